Saving a paused utterance can leave mismatched data behind. The text and its utterance id are stored by separate writes, so if the process ends between them, the next start finds the new text beside the previous pause's id, and a resume would speak one utterance under another's name.

A new pause, given as text and then id, should reach storage whole or not at all. Until the id arrives, the earlier pause stays stored, and a text whose id never comes need not survive a restart. Within the process, reading back a text just set, and clearing a pause, must work as they do today.

A pause consists of two values that only make sense together: the text still to be spoken and the utterance id it belongs to. Today setPauseString puts the text under key_pause_string and commits, and setPauseUtteranceId puts the id under key_pause_utterance_id and commits again. Each commit is a complete synchronous write, so between the two calls the preferences on disk hold half of the new pause and half of whatever was there before.

That in-between state is the bug. Suppose storage holds the text "Hello there" with the id "utt-1", and a new pause arrives with "Second part" and "utt-2". If the process ends after the first commit, the next start reads "Second part" from getPauseString and "utt-1" from getPauseUtteranceId. Nothing marks the pair as broken, because both getters simply return what their key holds. If the previous pause has been cleared, the result is the new text with an empty id instead, which is no better as a record of a pause.

The service sets the text first and the id second, and reads both back into its pending message and pending id. So the order of the two calls is something I can build on, and the pair it reads is probably what it speaks on resume. A wrong id there would probably mean that progress is reported for an utterance that is not the one being heard.

The obvious cure would be one method that takes both values, but that only helps once every caller moves to it, and the two setters would keep the flaw until then. I want the existing calls to become safe as they stand. So setPauseString will keep the text in memory only, and setPauseUtteranceId will put the held text and the id in one editor and commit once. With the same interruption as above, storage still holds "Hello there" and "utt-1", which is an older pause but a consistent one.

I also consider having setPauseString commit the text and remove the old id in the same write. That rules out a foreign id, but it still leaves a text with no id after an interruption, and it destroys a good earlier pause before the new one is complete. Holding the text avoids both and costs one disk write fewer per pause.

Holding the text must not change what the running process sees. Today a call to getPauseString right after setPauseString("Second part") returns "Second part", so the getter has to prefer the held text over the stored one. getPauseUtteranceId needs no such rule: between the two calls it returns the previously stored id today, and it will go on doing so. The guarantee I am adding concerns what is stored, not a reader that steps in between the two setters.

Null needs care. Putting a null string in a preferences editor amounts to removing the key, so today a null text reads back as the empty default. If I used null to mean that nothing is held, setPauseString(null) would fall through to the stored text and return "Hello there" where it now returns an empty string. A separate boolean therefore records that a text is waiting, and the getter turns a held null into an empty string. When the id arrives, the null goes to the editor and removes the key as before.

clearPause has to know about the held text as well. If it only removed the two keys, a text set just before would survive the clearing, be returned by getPauseString, and be written back when the next id came in. It will drop the held text and its flag along with the keys. The comment there about commit being synchronous stays true, since that write itself does not change.

The progress listener also calls clearPause, and speech callbacks can come on a thread other than the one that pauses. Until now the only shared state was in the preferences, which do their own locking; a plain text field and a flag have no such protection. I will make the five pause methods synchronized on the instance, so that a clearing falls entirely before or after each setter. The lock is held across a commit, which is acceptable because these writes are small and already block their caller.

If a clearing lands between the two setters, setPauseUtteranceId finds no held text. In that case it stores the id alone, as it does today, and the text reads as empty. The same branch serves a caller who only wants to replace the id of a stored pause, so I prefer keeping it to refusing the id. The next setPauseString starts a fresh pair, so nothing from the interrupted one leaks into it.

There is one visible cost: a text that is set and never followed by an id now lasts only as long as the process. The same goes for a caller that gives the id first and the text second. Given the order the service uses, I accept that and state it in the comment on setPauseString, so the expectation is written where a new caller would look. The keys and the value types stay the same, so a pause saved earlier still reads correctly.

A test should store a full pause, call only setPauseString with a new text, and then read the same preferences through a second instance made with the constructor: it should get the old text and the old id. After setPauseUtteranceId, the second instance should see both new values. Further cases should cover reading a held text on the first instance, a held null reading as empty, and clearPause with a text held, after which a later id must not bring that text back.

@@ -16,6 +16,18 @@
      * App Context
      */
     private Context context;
+
+    /**
+     * Text of a pause whose utterance id has not been given yet. It is not in the
+     * preferences until {@link #setPauseUtteranceId(String)} stores both together.
+     */
+    private String heldPauseString;
+
+    /**
+     * True while heldPauseString waits for its utterance id. Kept apart from the text
+     * because null is a text that callers may set.
+     */
+    private boolean pauseStringHeld;
 
     /**
      * Singleton instance
@@ -43,9 +55,13 @@
     }
 
     /**
-     * Method to clear preferences about pause status
+     * Method to clear preferences about pause status, together with a text that is
+     * still waiting for its utterance id
      */
-    void clearPause() {
+    synchronized void clearPause() {
+        // Otherwise the next utterance id would store the cleared text again.
+        heldPauseString = null;
+        pauseStringHeld = false;
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("key_pause_string");
         editor.remove("key_pause_utterance_id");
@@ -54,19 +70,25 @@
     }
 
     /**
-     * Method to get string in pause status
+     * Method to get string in pause status. A text that is set but not stored yet is
+     * returned in place of the stored one, so a caller reads back what it has just set.
      * @return {@link String}
      */
-    String getPauseString() {
+    synchronized String getPauseString() {
+        if (pauseStringHeld) {
+            // A null text reads as empty, the same as once it is stored.
+            return heldPauseString == null ? "" : heldPauseString;
+        }
         // Returns an empty string when no pause has been saved.
         return preferences.getString("key_pause_string", "");
     }
 
     /**
-     * Method to get id utterance in pause status
+     * Method to get id utterance in pause status. While a new text waits for its id,
+     * this is still the id stored before.
      * @return {@link String}
      */
-    String getPauseUtteranceId() {
+    synchronized String getPauseUtteranceId() {
         return preferences.getString("key_pause_utterance_id", "");
     }
 
@@ -88,19 +110,32 @@
     }
 
     /**
-     * Method to set string in pause status
+     * Method to set string in pause status. The text is only held in memory here and is
+     * stored with its id, so {@link #setPauseUtteranceId(String)} has to be called next.
      * @param pauseString {@link String}
      */
-    void setPauseString(String pauseString) {
-        preferences.edit().putString("key_pause_string", pauseString).commit();
+    synchronized void setPauseString(String pauseString) {
+        // Stored now, the text would sit beside the id of the previous pause if the
+        // process ended before the new id arrived.
+        heldPauseString = pauseString;
+        pauseStringHeld = true;
     }
 
     /**
-     * Method to set id utterance in pause status
+     * Method to set id utterance in pause status. Stores the text given just before
+     * together with the id; with no text waiting, only the id is replaced.
      * @param pauseUtteranceId {@link String}
      */
-    void setPauseUtteranceId(String pauseUtteranceId) {
-        preferences.edit().putString("key_pause_utterance_id", pauseUtteranceId).commit();
+    synchronized void setPauseUtteranceId(String pauseUtteranceId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (pauseStringHeld) {
+            editor.putString("key_pause_string", heldPauseString);
+        }
+        editor.putString("key_pause_utterance_id", pauseUtteranceId);
+        // A single commit, so text and id reach the disk together or not at all.
+        editor.commit();
+        heldPauseString = null;
+        pauseStringHeld = false;
     }
 
     /**
